When adding or cancelling a favorite fails in the database, the row keeps the state the click gave it, so it shows a state that was never saved. A failed cancel does not even show a message. After a failure, the row should return to its state before the click, and a failed cancel should show a toast, as a failed add already does. Success should look the same as today.

The click changes the row before the database answers, and neither failure callback corrects it. In `cancelFavorite`, `onFailure` has an empty body, so the row reads as not favorited although the record is probably still stored. In `addFavorite`, `onFailure` shows "收藏失败" while the row keeps its selected look, so the toast and the row contradict each other. The wrong state also matters for the next click, because the selected look probably decides whether that click adds or cancels.

Waiting for the database before changing the row would also avoid the mismatch, but the toggle would then feel slow on a remote control. I prefer to keep the immediate change and undo it only on failure. The row is fed through `adapter.setData` with a list from `buildStatusList`, so a failed cancel can supply true and a failed add can supply false. That avoids handing the clicked view to the database callbacks. It relies on `setData` rebinding the row even when the new list equals the old one, which is probably so but still has to be checked, along with whether the row keeps focus.

The channel can change while a call is pending. `currentChannel` is a mutable field, so a late failure for one channel could otherwise overwrite the row after it has moved on to another. I therefore take the channel in a local value when the call starts, and restore the row only if the `showId` of `currentChannel` still matches. I compare ids rather than object references because a repeated lookup may return a new object for the same channel. The toast does not depend on that check, since the user's action failed either way. The success callbacks keep their present behaviour, including their reads of `currentChannel`.

Take a favorited channel with `showId` 7 whose cancel fails. Under the present lines no toast appears and the row stays unfavorited. Under the new lines the toast "取消收藏失败" appears and the adapter receives a list holding true. If the channel with `showId` 9 has become current by then, the toast still appears but the adapter is not touched. For a failed add on channel 7, "收藏失败" appears as before, and the adapter now receives a list holding false.

A test should make each database call fail and check both the toast and the restored state, then repeat this with a different current channel and check that the row is left alone. It should also confirm that a successful add or cancel triggers no restore. Several quick clicks with overlapping calls can still finish in an awkward order, and I leave that case out. The comments describing the old failure behaviour have to change too. `MenuPagerAdapter` creates the fragment with `new FavoriteFragment()`, and that keeps working because the constructor is unaffected.

@@ -84,28 +84,43 @@
         LogUtil.logInfo(TAG, "[onDestroy]")
     }
 
+    /**
+     * Puts the row back to the state it had before a click whose database call failed. The row is
+     * left alone if another channel has become current since the click.
+     */
+    private fun restoreFavoriteRow(clickedChannel: ChannelShow, wasFavorite: Boolean) {
+        if (currentChannel?.showId == clickedChannel.showId) {
+            adapter.setData(buildStatusList(wasFavorite))
+        }
+    }
+
     private fun cancelFavorite() {
         if (currentChannel != null) {
+            val clickedChannel = currentChannel!!
             // On success this shows a toast and removes the channel from PlayRecordManager.
-            // Failure shows nothing, and the row keeps the state the click already set.
-            DbOperator.INSTANCE.getRecordByLongId(currentChannel!!.showId, object : DbOperationListener<Any> {
+            // On failure a toast appears and the row returns to the favorited state.
+            DbOperator.INSTANCE.getRecordByLongId(clickedChannel.showId, object : DbOperationListener<Any> {
                 override fun onSuccess(result: Any?, request: DbOperationRequest) {
                     ToastUtils.showToast("已取消收藏")
                     PlayRecordManager.instance.removeFavorite(currentChannel!!)
                 }
 
-                override fun onFailure(message: String?, request: DbOperationRequest) {}
+                override fun onFailure(message: String?, request: DbOperationRequest) {
+                    ToastUtils.showToast("取消收藏失败")
+                    restoreFavoriteRow(clickedChannel, true)
+                }
             })
         }
     }
 
     private fun addFavorite() {
         if (currentChannel != null) {
-            DbOperator.INSTANCE.recordPlayHistory(currentChannel!!, object : DbOperationListener<Any> {
+            val clickedChannel = currentChannel!!
+            DbOperator.INSTANCE.recordPlayHistory(clickedChannel, object : DbOperationListener<Any> {
                 override fun onSuccess(result: Any?, request: DbOperationRequest) {
                     // PlayRecordManager is updated only after the database call succeeds. On
-                    // failure only a toast appears, and the row keeps the selected look the click
-                    // gave it.
+                    // failure a toast appears and the row loses the selected look the click gave
+                    // it.
                     PlayRecordManager.instance.addFavorite(currentChannel!!)
                     ToastUtils.showToast("收藏成功")
                     MobclickAgent.onEvent(TvApplication.getInstance(), "click_collect")
@@ -113,6 +128,7 @@
 
                 override fun onFailure(message: String?, request: DbOperationRequest) {
                     ToastUtils.showToast("收藏失败")
+                    restoreFavoriteRow(clickedChannel, false)
                 }
             })
         }
